A map container created in code, without layout XML, has no way to carry map settings. The only constructor reads settings from layout attributes, and with no AttributeSet the map is set up with no options at all. Callers should be able to hand over ready-made map options directly. Those options should take precedence over attributes, and the existing three-argument construction should behave exactly as it does today.

Today the constructor builds a GoogleMapOptions only when both context and attributeSet are non-null. It fills it from the TypedArray, and it sets parsedOptions to that object just before the provider is created. When either is null, parsedOptions stays null and provider.options receives null. So a view made programmatically always starts with no options. The caller cannot choose the map type, the camera or the UI flags unless it fakes an AttributeSet.

I will add a four-argument constructor that takes a GoogleMapOptions after the AttributeSet. The existing three-argument constructor becomes a one-line delegation that passes null for the new argument. Its behaviour is then identical to today. Putting the options in a fourth position, instead of replacing the AttributeSet in a second three-argument constructor, matters here. A second three-argument overload would make a call such as new MapContainerView(mapView, context, null) ambiguous and stop it compiling. The delegating call this(mapView, context, attributeSet, null) has only one four-argument target, so it stays unambiguous.

I also had to decide how explicit options and XML attributes combine. Merging them field by field is not workable. The parsing code leaves an absent attribute at whatever value the fresh GoogleMapOptions already holds, so a field the caller never set cannot be told apart from one deliberately left at its default. I am therefore making non-null explicit options win outright. parsedOptions is set to them, and the attribute-parsing branch does not run at all. The attributeSet is still passed to super, so the FrameLayout's own layout attributes keep working. A null explicitOptions falls through to the existing condition on context and attributeSet, which keeps the old null-options case. The comment describing that case needs rewording to mention the new precedence. The later comment saying the provider receives the options object only when parsing ran stays true, because in the explicit path that assignment is never reached. GoogleMapOptions is already assignable to the AbstractParcelable local, since the parsing path assigns it there.

For examples: today, constructing with (mapView, context, null) gives provider.options equal to null, and it still does through the three-argument constructor. With (mapView, context, null, opts), provider.options is opts itself. With (mapView, context, attrs, opts), where attrs sets attribute 16, opts is used unchanged and attribute 16 is ignored. With (mapView, context, attrs, null), parsing runs as before. I pass the caller's object by reference rather than copying it, which matches how the parsed object is handed over.

A test should check four things. The three-argument constructor with a null AttributeSet still yields null provider options. Explicit options are the same instance stored in controller.options. Explicit options suppress attribute parsing even when an AttributeSet is present. Null explicit options with an AttributeSet still produce parsed options. The rest of the constructor, including the provider wiring and setClickable, runs unchanged for all four cases.

@@ -68,15 +68,30 @@
      */
     public final MapView mapView;
 
+    /**
+     * Reads map settings from layout attributes only; the same as passing null options to the
+     * four-argument constructor.
+     */
     public MapContainerView(MapView mapView, Context context, AttributeSet attributeSet) {
+        this(mapView, context, attributeSet, null);
+    }
+
+    /**
+     * A non-null explicitOptions is handed to the provider as it is and the map attributes in
+     * attributeSet are not read; a null explicitOptions falls back to parsing attributeSet.
+     * attributeSet is passed to FrameLayout in both cases.
+     */
+    public MapContainerView(MapView mapView, Context context, AttributeSet attributeSet, GoogleMapOptions explicitOptions) {
         super(context, attributeSet);
         this.mapView = mapView;
         Parcelable.Creator<GoogleMapOptions> creator = GoogleMapOptions.CREATOR;
         LatLngBounds bounds = null;
         AbstractParcelable parsedOptions = null;
-        // With a null context or a null attributeSet nothing is parsed and the provider receives
-        // null options.
-        if (context != null && attributeSet != null) {
+        // Explicit options take precedence over layout attributes. Without them, a null context or
+        // a null attributeSet means nothing is parsed and the provider receives null options.
+        if (explicitOptions != null) {
+            parsedOptions = explicitOptions;
+        } else if (context != null && attributeSet != null) {
             Resources resources = context.getResources();
             int[] attrs = MapAttributes.attrs;
             // The same attrs array is obtained three times, here and for the bounds and camera
